Setup of StartVideoButton is spread over three constructors. Each one calls its own superclass constructor and then has to remember the same follow-up call to inflate the layout and look up the inner button. One constructor sits at the top of the class and two at the bottom, and nothing marks the inner button as fixed after construction. Please make construction follow a single path that is readable in one place, with the inner button set exactly once and not replaceable afterwards. All three constructor signatures, the early-call guards and the behaviour callers get must stay as they are.

The class has three public constructors, and each does the same two things: it calls the superclass constructor with the same arguments, then calls initViews. Apart from the Keep annotation on the one-argument form, the only difference between them is how many arguments they take. The pairing of super and initViews is therefore a convention repeated three times, and nothing enforces it. A constructor that skipped initViews would still compile and would leave button null, after which setEnabled and setOnClickListener would silently do nothing because of their null checks. That quiet failure is what makes the repetition worth removing.

The layout of the class makes it harder to notice. The one-argument constructor is at the top under the field, while the other two come after initViews at the very end. Someone checking how the view is built has to read both ends of the class and compare them. I want the three constructors together, with the real work in only one of them.

The natural shape is a chain: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, which alone calls super and does the setup. The alternative is to keep three separate super calls and just move the constructors next to each other, but that keeps the repeated pairing. Chaining is safe here because the superclass is RelativeLayout, whose shorter constructors on current platform versions delegate with the same null and 0. It would not be safe for a widget such as Button, whose two-argument constructor supplies a non-zero default style that a hard-coded 0 would discard.

Once a single constructor does the work, initViews has only one caller, so I fold it in. That also lets button become final, since Java only accepts assignment to a blank final instance field directly in a constructor or initializer, not in a helper method. The compiler then guarantees that every construction path sets the field once. The field stays package-private under the same name, because the text and state listeners live in the same package and at least one of them probably reads it. Reading a final field works as before; only reassignment from the package would stop compiling, and a quick search for that is worth doing first.

The lookup gets a little simpler as well. Today inflate is given this as the parent and its result is stored in rootView, which an existing comment explains is this view itself. Calling findViewById on this view directly reaches the same child, so the local variable goes, and the View import goes with it. I keep the explicit cast to BottomButton so the line does not depend on the generic signature of findViewById in whichever SDK the module compiles against.

The null checks in setEnabled and setOnClickListener have to stay. A final field still reads as null until it is assigned, and the superclass constructor can call overridable methods before then. With the field final, though, those checks look redundant to a reader and possibly to an inspection tool. The comment in setEnabled names initViews, so it has to be reworded, and setOnClickListener has no explanation at all, so I add a short one.

Take new StartVideoButton(context). Today it runs super(context) and then initViews, ending with the layout attached and button set. Afterwards it goes through (context, null) and (context, null, 0), runs super(context, null, 0), inflates the same layout once and sets button to the same child. Now take a layout file that gives this view an android:onClick attribute. The platform's View constructor calls setOnClickListener while button is still null, so the listener is dropped today, and it is dropped in the same way afterwards.

Callers should see no difference. The appointment fragment sets a click listener and passes a view model on an already built view, and the state listener calls setEnabled with true or false; by then button is assigned on every path. The Keep annotation remains on the one-argument constructor only, since changing what is kept is a separate question from how construction is organised.

A test should build the view through each of the three constructors and check that button is non-null and that exactly one copy of the layout's content is attached, because inflating twice is the typical mistake when constructors are chained. It should also check that setEnabled(false) on a finished view disables the inner button while the outer layout still reports itself enabled, and that a click on the inner button reaches a listener set on the outer view.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -25,25 +24,37 @@
  */
 public class StartVideoButton extends RelativeLayout {
 
-    BottomButton button;
+    final BottomButton button;
 
     @Keep
     public StartVideoButton(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
+    }
+
+    public StartVideoButton(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public StartVideoButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Inflating with this as the parent attaches the layout, so the button is found among the
+        // children of this view.
+        inflate(context, R.layout.wp_start_video_button, this);
+        button = (BottomButton) findViewById(R.id.wp_start_video);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The override does not call the superclass, so only the inner button changes. The null
-        // check covers calls made while the superclass constructor runs, before initViews has set
-        // button; such calls are dropped.
+        // check covers calls made while the superclass constructor runs, when the final field
+        // button is not assigned yet and still reads as null; such calls are dropped.
         if (button != null)
             button.setEnabled(enabled);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        // As in setEnabled, button is still null while the superclass constructor runs.
         if (button != null)
             button.setOnClickListener(l);
     }
@@ -55,21 +66,4 @@
         videoViewModel.getVideoButtonTextObservable().bindAndFire(this, new StartVideoButtonTextListener(this));
         videoViewModel.getAvailabilityObservable().bindAndFire(this, new StartVideoButtonStateListener(this));
     }
-
-    private void initViews() {
-        // Inflating with this as the parent attaches the layout, so rootView is this view and the
-        // button is found among its children.
-        View rootView = RelativeLayout.inflate(getContext(), R.layout.wp_start_video_button, this);
-        button = (BottomButton) rootView.findViewById(R.id.wp_start_video);
-    }
-
-    public StartVideoButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public StartVideoButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
 }
